findRecord is harder to read than its job warrants. It uses its own p_nNext argument as a countdown, sets its column and its search option to one value only to patch them afterwards, and holds that option in a variable called airODBC, which says nothing about it. Make the method state these choices directly, with the same search results as today, so it can be maintained safely.

The preparation in findRecord is a series of assign-then-correct steps. The column starts as p_col and is overwritten with currentField when it is null. The search option starts at 0 and becomes 4096 when p_bDebuteAvec == false, a comparison that makes the reader negate a boolean in their head. The option sits in airODBC, although the comment beside it calls it an option value and its only visible role is to be the last argument of source.rechercher. After the search, the loop that moves on to later matches decrements p_nNext itself, so from that point the parameter no longer holds what the caller asked for.

Each of the two locals has exactly two possible values, so a conditional expression fits: one declaration, one assignment, and the condition written positively. I name the option nOptions, which follows the n prefix already used for integers such as nRowId. For the loop, a counted for says what happens: repeat the advance p_nNext - 1 times, as long as the source still reports a match. I could keep the while and copy p_nNext into a local, but that only moves the countdown elsewhere. I also leave 4096 as a literal, because giving it a name would mean claiming a meaning for it that goes beyond what the comment says.

Take p_nNext = 3 with every search step finding a match. Today the loop runs with p_nNext at 3 and then at 2, and stops at 1, which is two advances. With the counter going from 1 while it is below p_nNext, it runs for 1 and 2 and stops at 3, again two advances. For p_nNext = 1, 0 or a negative number, neither form advances at all. On the option side, p_bDebuteAvec true gives 0 and false gives 4096, both before and after.

The order of the tests deserves care. The bound is checked before source.isTrouve() today, and I keep it first, so the source is asked the same number of times. The break on NavigationState.bypass stays right after the advance, so with that flag set there is still at most one step. A null p_col still falls back to currentField, and the return of -1 stays in place for the case where that is null too. The one thing to check is that no later line of the method relies on the counted-down p_nNext, since it now keeps the caller's value.

The signature and the returned values do not move, so callers have nothing to adapt. A test with a stand-in source should pin the number of avancer calls made by this loop for p_nNext of 0, 1 and 3, and the early stop when isTrouve() turns false after the first advance. It should also check that rechercher receives 0 or 4096 according to p_bDebuteAvec, and that a null column searches on the current field.

@@ -1017,20 +1017,13 @@
     // no match.
     if (!isLinked()) return -1;
 
-    ColumnDescription col = p_col;
-    if (col == null)
-    {
-      col = currentField;
-    }
+    // Without an explicit column, the search runs on the current field.
+    ColumnDescription col = p_col != null ? p_col : currentField;
 
     if (col == null) return -1;
 
-    int airODBC = 0;
     // The option value depends only on whether the search must match the start of the text.
-    if (p_bDebuteAvec == false)
-    {
-      airODBC = 4096;
-    }
+    int nOptions = p_bDebuteAvec ? 0 : 4096;
 
     if (source.getFichier(col.getNomFichier()) == null) return -1;
 
@@ -1040,17 +1033,12 @@
                       new WDChaine(p_txt),
                       ascending,
                       true,
-                      airODBC);
+                      nOptions);
 
     // p_nNext 3 advances twice past the first match.
-    while (p_nNext > 1 && source.isTrouve())
-    {
-      source.avancer(col,
-                     ascending,
-                     true,
-                     1L,
-                     0);
-      p_nNext--;
+    for (int i = 1; i < p_nNext && source.isTrouve(); i++)
+    {
+      source.avancer(col, ascending, true, 1L, 0);
       if (NavigationState.bypass) break;
     }
 
